Parsing an AXIS_PTS block breaks on two kinds of imperfect input. If a quoted long identifier has no closing quote on its line, because it is wrapped onto the next line or the quote is missing, the parser fails with a StringIndexOutOfBoundsException. A block with too few fields fails later with a bare ArrayIndexOutOfBoundsException that does not say which axis is affected. Quoted text spread over several lines should be read as one token. An unterminated quote should end at its own line. A short block should be rejected with a message naming the axis and how many fields it has.

Today parseAxisPointsInStringList handles each raw line on its own. It collapses whitespace with trimLine and then looks for the first quote on the line. If it finds one, it asks findLastQuote for the last quote after it and turns everything between the two into one underscore-joined token. This works only when the opening and closing quote sit on the same line. findLastQuote returns 0 when no later quote exists, so for a line such as `/begin AXIS_PTS AP1 "Axis` the opening quote is at some position st greater than zero and en is 0. The difference en - st is negative, so the code takes the else branch and calls temp.substring(st + 1, 0). That throws StringIndexOutOfBoundsException, and the catch block prints and rethrows it.

A lone quote at the very start of a line fails in the same way. There st is 0 and en is 0, the difference is 0 and not 1, and substring(1, 0) throws. In both cases the parse ends in an exception that says nothing about the A2L content.

There are two plausible reasons for an odd number of quotes on a line. One is a long identifier that an editor or export tool wrapped over two lines. The other is a genuinely missing closing quote. I want to treat these differently. A wrapped text should be rejoined so that it becomes the single token the fixed indexes expect. A missing quote should not swallow the rest of the block. It should end where its own line ends, since in practice the identifier and the address usually sit on separate lines or are separated by the closing quote that was lost.

The parity of the quote count on a line tells me which case I might be in, without changing how a balanced line is parsed. I plan a small preprocessing pass that runs before the existing loop. It keeps every line with an even quote count untouched. When it meets a line with an odd count, it appends the following lines one by one, joined with a space, until it reaches a line whose own count is odd, which is the line that closes the text. If no later line in the block closes it, the pass drops the merge and closes the text at the end of the opening line by appending a quote to the trimmed line. Trimming first keeps a trailing space from turning into a trailing underscore in the token.

After this pass every line fed to the old loop has an even, non-zero or zero, quote count. Whenever indexOf finds a first quote, a later one exists, so en is always greater than st and the substring calls are always in range. The old loop then needs only to iterate over the joined list instead of the raw one.

I considered fixing this inside the loop by carrying an "inside quote" flag from line to line. That would tangle the line-rebuilding logic, which already does three substring operations per line and relies on first-quote and last-quote positions within one string. Joining first and reusing that logic unchanged keeps the merging rules identical for text that was already on one line. That includes the existing behaviour where everything from the first to the last quote becomes one token and inner quotes are dropped.

Take the block lines `/begin AXIS_PTS AP1 "Axis`, then `points" 0x10 IQ RL 100 CM 8 0 255`, then `/end AXIS_PTS`. Today the first line throws while computing the substring. With the new pass the first two lines become `/begin AXIS_PTS AP1 "Axis points" 0x10 IQ RL 100 CM 8 0 255`. The existing logic turns that into the token Axis_points. The split array then holds the empty string at 0, /begin at 1, AXIS_PTS at 2, AP1 at 3, Axis_points at 4, 0x10 at 5, and so on up to 255 at 12. That is exactly the layout propertyIndex describes.

Now take the same block with no closing quote anywhere, for example `AP1 "Axis points` followed by `0x10 ...`. The pass finds no later odd line, so it closes the first line, and the long identifier becomes Axis_points. The address line is parsed on its own as before.

One subtle point is a closing line that itself contains a further quoted text, such as `points" 0x10 "x"`. That line has three quotes, so it closes the merge. The rejoined line then has its first quote before Axis and its last quote after x, and the existing rule merges the whole stretch into one token. That matches what the parser already does for a single line with two quoted texts, so I am not introducing a new inconsistency. I am only extending the current rule across a line break. A line with three quotes that nothing closes gets one more quote appended, which again makes its count even and leaves the first-to-last rule in charge.

The second weakness is in the constructor. It reads s at fixed indexes up to propertyIndex.upperLimit, which is 12. A block with fewer fields, or one where the rejoining leaves too few tokens, fails with an ArrayIndexOutOfBoundsException that gives only a number. The comment above the reads even documents this. I want to check s.length against the upper-limit index before any read. If the array is too short, I throw an IllegalArgumentException that gives the axis name when index 3 exists, or a placeholder when it does not. The message also states how many real tokens were found and that at least 12 are needed.

The real token count is s.length minus the leading empty element. An entirely blank block can split to an empty array, so I clamp the count at zero rather than report -1. The comment about ArrayIndexOutOfBoundsException becomes false and has to describe the new exception instead.

The change of exception type is the one thing a caller would notice. ParseAsapFile constructs AxisPts directly from the block lines. Both the old and the new exception are unchecked, so its code still compiles, and it probably does not catch the old type specifically, though that is worth checking. A valid block is parsed exactly as before. The name, address, conversion string and programming position that AsapFile stores are unchanged for every block whose lines all hold balanced quotes, because lines with balanced quotes pass through the new step untouched.

Besides the helper methods, the pass needs an ArrayList import. The header comment at the top of the file and the Javadoc of parseAxisPointsInStringList must mention the rejoining, so that they stay accurate. I also want a short comment in the loop recording why a closing quote is now always present, because the safety of the substring calls depends on it.

A test should pin down several cases. A long identifier split over two lines must come out as one underscore-joined token, with the address at index 5. A block with an unterminated quote must parse with the identifier closed at the end of its line. A lone quote at the start of a line must no longer throw. A block with eleven real tokens must raise IllegalArgumentException with the name and the counts 11 and 12 in the message. An ordinary single-line quoted identifier must still yield the same fields as before.

@@ -1,12 +1,15 @@
 /*
  * Builds one axis-points record from the raw text lines of its block. parseAxisPointsInStringList
- * flattens the lines into one token array, merging each line's quoted text into a single token.
+ * flattens the lines into one token array, merging each quoted text into a single token. A quoted
+ * text broken over several lines is rejoined first, and a quote that is never closed ends at the
+ * end of its own line. A block with too few tokens is rejected with IllegalArgumentException.
  * The constructor then copies fixed token positions into string fields. Parsing runs once in the
  * constructor, so the getters afterwards return the stored text. The programming position AsapFile
  * records is the address token, and layout and conversion are kept only as names.
  */
 package comm.paccar.davie.bss.AsapFileParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AxisPts
@@ -102,9 +105,68 @@
         return trimmedLine;
     }
 
+    // Returns the number of quote characters in s.
+    private static int countQuotes(String s)
+    {
+        int count = 0;
+        int index = s.indexOf("\"");
+        while (index != -1)
+        {
+            count++;
+            index = s.indexOf("\"", index + 1);
+        }
+        return count;
+    }
+
     /**
-     * Joins all lines into one space-separated token array. An exception is printed and thrown on
-     * to the caller.
+     * Rejoins a quoted text that is broken over several lines. A line with an odd number of quotes
+     * opens a text; the following lines are appended, separated by a space, up to the next line
+     * with an odd number of quotes, which closes it. If no later line closes the text, it is
+     * closed at the end of its own line. Afterwards every line holds an even number of quotes.
+     */
+    private static List<String> joinQuotedLines(List<String> lines)
+    {
+        List<String> joined = new ArrayList<String>();
+        int i = 0;
+        while (i < lines.size())
+        {
+            String line = lines.get(i);
+            if (countQuotes(line) % 2 == 0)
+            {
+                joined.add(line);
+                i++;
+                continue;
+            }
+            StringBuilder merged = new StringBuilder(line);
+            int end = i + 1;
+            boolean closed = false;
+            while (end < lines.size() && !closed)
+            {
+                String next = lines.get(end);
+                merged.append(" ").append(next);
+                closed = countQuotes(next) % 2 == 1;
+                end++;
+            }
+            if (closed)
+            {
+                joined.add(merged.toString());
+                i = end;
+            }
+            else
+            {
+                // The text is never closed, so it ends where its own line
+                // ends instead of swallowing the rest of the block.
+                joined.add(line.trim() + "\"");
+                i++;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Joins all lines into one space-separated token array. A quoted text broken over several
+     * lines is rejoined first, and an unclosed quote ends at the end of its line. An exception is
+     * printed and thrown on to the caller.
      */
     public static String[] parseAxisPointsInStringList(List<String> lines)
     {
@@ -114,12 +176,14 @@
         String[] AxisPoints = null;
         try
         {
-            for (int i = 0; i < lines.size(); i++)
-            {
-                temp = lines.get(i);
+            List<String> joinedLines = joinQuotedLines(lines);
+            for (int i = 0; i < joinedLines.size(); i++)
+            {
+                temp = joinedLines.get(i);
                 temp = trimLine(temp);
                 // Only the first quote on a line starts the merge, and everything up to the last
-                // quote on the line is taken as one text.
+                // quote on the line is taken as one text. Every joined line holds an even number
+                // of quotes, so a closing quote after the first one always exists.
                 int st = temp.indexOf("\"");
                 // A quoted text is merged into a single token
                 if (st != -1)
@@ -172,10 +236,21 @@
 
     public AxisPts(List<String> lines)
     {
-        // Fewer than 13 tokens makes the fixed-index reads below throw
-        // ArrayIndexOutOfBoundsException.
+        // Fewer than 13 array elements (12 real tokens after the leading
+        // empty one) cannot fill the fixed positions, so the block is
+        // rejected with IllegalArgumentException before any read.
         String[] s = parseAxisPointsInStringList(lines);
         int lastIndex = s.length;
+        if (lastIndex <= propertyIndex.upperLimit.getIndex())
+        {
+            String name = lastIndex > propertyIndex.name.getIndex()
+                    ? s[propertyIndex.name.getIndex()] : "<unnamed>";
+            throw new IllegalArgumentException("AXIS_PTS " + name
+                    + " has only " + Math.max(0, lastIndex - 1)
+                    + " tokens, but at least "
+                    + propertyIndex.upperLimit.getIndex()
+                    + " are needed");
+        }
         this.setName(s[propertyIndex.name.getIndex()]);
         this.setLongIdentifier(s[propertyIndex.longIdentifier
                 .getIndex()]);
